checkClockDirection3 and checkClockDirection4 can report that time is moving forward when the system clock has just been set back, if the step lands partway through the check. In both methods the printed line should always match one consistent comparison with the baseline, so the output can be trusted.

Both methods store a baseline in x and then call System.currentTimeMillis() again for each comparison. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than x". It only means that the second reading was not behind and the third was not equal. The wall clock can be set back between those two calls, and then the fallthrough prints the forward message for a reading that is actually behind the baseline.

Take a baseline of 1000, a second read of 1000 and a third of 990. Today the first branch is skipped, 990 == 1000 is false, and "Ok, time still moving forward" is printed. I want one later reading, held in a local, to feed both comparisons. With that reading at 1000 the result is "Time stood still!"; at 990 it is "Time travelling, woo hoo!". A step back that happens after the reading is simply outside the check, which is honest.

I could instead add another less-than test before the forward message, but it would need yet another clock read and would move the gap rather than close it. Switching to System.nanoTime() would defeat the purpose, since a check that looks for the clock going backwards needs the wall clock. One effect is noticeable: with reads of 1000, 1000 and 1001 the forward message prints today, whereas the single reading of 1000 gives "Time stood still!". That message will probably show up more often, and it is correct for the values compared.

The comment in checkClockDirection3 describes the separate third read, so it has to change along with the Javadoc's mention of later reads. The message texts and signatures stay as they are. Any other check written in the same shape would need the same treatment separately. The clock is called directly, so a test can only pin down that each call prints exactly one of the three lines; forcing a step back would need a replaceable clock, which seems too much for methods this small.

@@ -14,37 +14,40 @@
 
     
     /**
-     * Takes a baseline reading in milliseconds and compares later reads against it.
+     * Takes a baseline reading in milliseconds and compares a single later read against it.
      * System.currentTimeMillis follows the wall clock, so the first branch is taken only if the
      * system clock is set back between the two calls.
      */
     public void checkClockDirection3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third, separate clock read, not the value just compared. With a baseline
-            // of 1000 and a second read of 1000, the first branch is skipped; if this read returns
-            // 1001, the forward message prints.
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    
-    /**
-     * Output depends only on timing, because nothing is passed in or stored.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This tests the value just compared, not a fresh clock read, so a clock set back at
+            // this point cannot reach the forward message. With a baseline of 1000, a reading of
+            // 1000 stands still and 1001 moves forward.
+            if (now == x) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+
+    
+    /**
+     * Output depends only on timing, because nothing is passed in or stored. One reading after
+     * the baseline decides which line is printed.
      */
     public void checkClockDirection4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == x) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
